The start record stops too early. It prints the launcher and at most one activity started after it, so a start that passes through a splash and a setup screen never shows where the program ends up. When the next intent names no component, the record just ends and doesn't say so.

I want the record to follow every started activity in order and note how each was started. It should print each one that belongs to this package and say why any other was not opened. Activities that keep starting each other must not make the run endless.

The tail of `run` builds the launcher activity, settles, prints it, and then reads `shadowOf(app).nextStartedActivity` exactly once. If that yields an intent with a component, one more activity is built and printed, and the method ends. Nothing reads the queue again, so whatever the second activity starts is lost, and so is any second activity that the launcher itself starts. The limit is in the control flow: there is one straight sequence for the first screen and a copy of it for the second, and no loop.

The other gap is the two early returns. A missing next activity is a normal end, but an intent without a component ends the run in the same silent way. A reader of target/start-screen.txt cannot tell "nothing else was started" from "something was started and I could not tell what". For a file whose whole purpose is to show what happens on start, those two outcomes should look different.

The repeated lines that build, settle and print are the natural thing to pull out first. I put them in `showScreen`, which takes a class name and the intent, and the launcher goes through it with the same `name` and `launch` as today. A second method, `followStarts`, then takes intents from the queue until `nextStartedActivity` returns null. I prefer a loop to a recursive call from `showScreen`, because a screen can start several activities and a loop over the queue keeps them in the order of their starts without further bookkeeping.

To find the class to build I use `intent.resolveActivity(app.packageManager)` rather than `next.component`. It returns the component when the intent names one, so explicit intents lead to the same class as now. Otherwise it asks the package manager, so an implicit intent that an activity in the manifest answers can now be opened too. If nothing matches, the result is null, and that becomes a line in the record instead of a silent return.

A start may also point outside the program, for example to a settings screen. Today the code passes the class name straight to `Class.forName`, which throws if the class is not on the classpath and so fails the run. I compare `target.packageName` with `app.packageName` and only note the start when they differ. This has one consequence: a class on the classpath whose intent carries another package name is built today and will only be noted from now on. I accept that, because such an activity is not one of the program's own screens, but it is a visible difference.

Following the queue to its end brings a risk that the present code does not have. If a home screen starts a login screen and the login screen starts the home screen again, the queue never empties. I considered refusing to open the same class twice, which would also end the loop, but a home screen that is opened again after setup may well show something different, and that is worth printing. So I use a plain bound, `maxScreens`, set to 8 and counting the launcher. With about three seconds of settling per screen, that caps the settling at roughly 24 seconds, which is tolerable for a start command and well above a plausible start sequence.

When the bound is reached I do not return. Starts that are still queued are noted with the reason they are not opened, and since no further screen is built or settled, the loop soon runs out of intents. The record then shows that the sequence would have gone on, and with which activity. An early return at that point would bring back the kind of silent ending I want to remove.

Each followed start gets its own line before the activity is built. That order matters: if the constructor or `onCreate` of a later screen throws, the last line of the record names the activity that failed, and the header comment already promises that the steps reached survive a failure. The line holds the class name, or "unresolved", followed by the action, the data and the names of the extras. I leave out the values of the extras, because an arbitrary object may print differently on every run. I sort the names so that the bundle's own order does not leak into the record.

Take a launcher that starts activity A, where A then starts B with an extra called "mode". Under the present lines the record holds the screens of the launcher and A, and B appears nowhere. Under the new lines it holds the launcher's screen, a "Started:" line and the screen for A, and then a "Started:" line for B ending in ", extras [mode]" and the screen for B. The "Screen:" lines are still produced by `printScreen`, whose body I leave alone.

Now take a launcher that first sends an implicit intent with the action android.intent.action.VIEW, which nothing answers, and then starts A explicitly. At present the first intent has no component, so the run returns after the launcher's screen and A is never built. With the new loop the record says "Started: unresolved, action android.intent.action.VIEW", then "Not opened: no activity answers the intent", and then goes on to A and prints its screen.

One edge stays as it is. The queue belongs to the application, so an activity started by the Application or the service before the launcher is built is probably at its front, and it is taken before anything the launcher starts. The present single read has the same property, and the order of starts is the honest order for a record. I also leave earlier activities in the state that `setup` gives them, as happens with the launcher now, since pausing and stopping them would be a separate change in what the run simulates.

Two comments become false and need mending: the header, which speaks of one further activity, and the class comment, which speaks of a single screen. Since this is a start command and not a test, I add no assertions. If the loop is ever checked, the cases worth pinning are a chain of three activities, an unanswered intent followed by an explicit one, a component in another package, and two activities that start each other, where exactly 8 screens should be printed and the eighth start noted as not opened.

@@ -1,13 +1,15 @@
 /*
  * Starts the program once and records it. It notes the Application class and the jobs already
  * scheduled, starts the requested service, then builds the launcher activity found in the manifest
- * and prints its view tree. If the launcher starts another activity, that activity is built from
- * the started intent and printed too. The servers stop and the file is written in a finally block,
- * so a record of the steps reached survives a failure.
+ * and prints its view tree. The activities started along the way are followed in the order of their
+ * starts: each start is noted, and an activity of this package is built from the started intent and
+ * printed too, up to maxScreens screens. The servers stop and the file is written in a finally
+ * block, so a record of the steps reached survives a failure.
  */
 package com.draratro.dtv.seeds.iot.start
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.app.job.JobScheduler
 import android.content.Intent
@@ -29,8 +31,9 @@
 
 /**
  * The start command of the README (`mvn -B -q test -Dtest=StartProgram`), not a test: Robolectric starts the
- * Application from the manifest, the service it starts, then the launcher activity the manifest names, with the cloud and the distribution
- * server of stubs/ on this machine, and this writes what the screen holds to target/start-screen.txt (the Application
+ * Application from the manifest, the service it starts, then the launcher activity the manifest names and the
+ * activities started after it, with the cloud and the distribution server of stubs/ on this machine, and this
+ * writes what each screen holds to target/start-screen.txt (the Application
  * discards stdout).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,12 @@
      * This println shadows Kotlin's own, so every line goes into out rather than to stdout.
      */
     private val out = StringBuilder()
+
+    /**
+     * The most screens one run opens, the launcher included. It ends a run in which activities keep
+     * starting each other, and it bounds the waiting, since every screen settles once.
+     */
+    private val maxScreens = 8
 
     private fun println(line: String) {
         out.append(line).append('\n')
@@ -74,18 +83,34 @@
         // This is the first activity that answers MAIN with the leanback launcher category in this
         // package; first() throws if there is none.
         val name = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launch).setup().get()
-        settle()
-        printScreen(activity)
-        // The run ends after the first screen when the launcher started no activity or the intent
-        // names no component.
-        val next = shadowOf(app).nextStartedActivity ?: return
-        val nextName = next.component?.className ?: return
-        @Suppress("UNCHECKED_CAST")
-        activity = Robolectric.buildActivity(Class.forName(nextName) as Class<Activity>, next).setup().get()
-        settle()
-        printScreen(activity)
+        showScreen(name, launch)
+        followStarts(app)
+    }
+
+    /**
+     * Takes the started activities one by one until none is left. What a screen starts while it
+     * settles joins the end of the queue. A start that is not opened is noted with the reason.
+     */
+    private fun followStarts(app: Application) {
+        // The launcher is the first screen.
+        var screens = 1
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return
+            // This is the component the intent names or, if it names none, the activity that the
+            // package manager finds for it.
+            val target = intent.resolveActivity(app.packageManager)
+            // The start is noted before the build, so the record names an activity that fails.
+            println("Started: " + (target?.className ?: "unresolved") + describeIntent(intent))
+            when {
+                target == null -> println("Not opened: no activity answers the intent")
+                target.packageName != app.packageName -> println("Not opened: it belongs to ${target.packageName}")
+                screens == maxScreens -> println("Not opened: a run opens $maxScreens screens at most")
+                else -> {
+                    showScreen(target.className, intent)
+                    screens++
+                }
+            }
+        }
     }
 
     /**
@@ -95,6 +120,16 @@
     private fun settle() = repeat(30) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds the named activity from the intent that starts it, lets it settle and prints it.
+     */
+    private fun showScreen(name: String, intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val activity: Activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        settle()
+        printScreen(activity)
     }
 
     private fun printScreen(activity: Activity) {
@@ -113,4 +148,15 @@
         if (id.isNotEmpty() || text.isNotEmpty()) println(indent + view.javaClass.simpleName + id + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * The action, the data and the extras of the intent, each only if it is set. Extras are given by
+     * name, because the text of a value may differ from run to run.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val action = intent.action?.let { ", action $it" } ?: ""
+        val data = intent.dataString?.let { ", data $it" } ?: ""
+        val extras = intent.extras?.keySet()?.sorted()?.let { ", extras $it" } ?: ""
+        return action + data + extras
+    }
 }
